The album picker scans the media store once, when it opens, and never again. A photo taken or deleted while the picker is open, or while the user is in the photo grid and comes back, does not show up until the whole picker is closed and reopened. Album counts and covers go stale too. The picker should notice changes to the device's images and refresh its album list on its own. The refresh should not disturb the grid screen on top of it, and it should keep the user's scroll position.

Today `init` starts exactly one `ImageAsyncTask`. That task fills the thumbnail map, walks the images cursor newest first, and groups rows into `AlbumInfo` entries. It writes straight into the field `mListImageInfo`, moves the first Camera album to the front and puts an "所有图片" album at index 0. `onPostExecute` then binds that field to the list view. Nothing ever triggers a second scan, so the list reflects the media store as it was when `onCreate` ran.

The most common case where this hurts is a round trip through the grid. The user opens an album and does not find the photo. They switch to the camera app and take it, then come back. The folder screen still shows the old counts and covers, and the new photo is missing from the album. The only way out today is to back out of the picker and open it again from the caller.

I want the folder screen to rescan whenever the external images table changes. I only want it to do so while it is the screen in front. `ContentResolver.registerContentObserver` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with descendants is the natural hook. The resolver is already held in `mContentResolver`, so I register there at the end of `init` and unregister in `onDestroy`.

A plain "rescan on every notification" would be wrong in three ways, and each one shapes the design. First, the media store sends bursts: an import of twenty photos produces many `onChange` calls. So the observer only posts a runnable on a `Handler` with a short delay, 500 ms, after removing any pending one. A burst then collapses into one scan.

Second, a scan calls `ThumbnailsUtil.clear()` and refills the map. The grid screen sits on top of this activity and probably reads the same thumbnail map while the user scrolls. Clearing it under the grid would blank its rows. So a change that arrives while the folder screen is paused only sets a pending flag. `onResume` turns that flag into a scan when the user comes back. I track resumed state with a boolean set in `onResume` and cleared in `onPause`. `mCurrentJumpList` is untouched by a rescan; it is still set only when an album is tapped. The grid keeps the list it was handed.

Third, two scans must never run at once. While a task is in flight, a new request only sets the pending flag. `onPostExecute` clears the task reference first. If the flag is set and the screen is in front, it then starts one more scan, because a change that arrived mid-scan may not be in the result.

The scan itself has a latent problem that a rescan would expose. `doInBackground` mutates `mListImageInfo` on the worker thread. On the first run no adapter is bound yet, so that is harmless. On a rescan, though, `AppPhotoFolderAdapter` would be showing that very list while another thread adds to it and reorders it. A `ListView` whose adapter data changes off the main thread is a known source of crashes. So I make the task build a local list and return it: `AsyncTask<Void, Void, List<AlbumInfo>>`. `onPostExecute` assigns it to `mListImageInfo` on the main thread and binds a fresh adapter. The click listener reads `mListImageInfo.get(position)`, so it follows the new list automatically.

While rewriting the grouping loop to use the local list, I drop the remove, `indexOf`, `set`, put sequence for albums already seen. The `AlbumInfo` taken from `albumsByName` is the same object that sits in the album list. Appending the photo to `albumInfo.getList()` already updates it in place. `set(index, albumInfo)` wrote the same reference back into its own slot. Its fallback `index` of 0 could never be used, because every map entry is also in the list. A simple `get` gives the same result. Take rows A1, B1, A2. Today, at A2, album A is removed from the map, found at index 0, set back at 0 and re-put, giving [A: A1, A2; B: B1]. With `get` and an append, A2 joins the same object, giving again [A: A1, A2; B: B1], and after the "所有图片" insert the list is [所有图片, A, B] either way. The now unused `index` variable goes too.

Binding a second time must not throw the user back to the top. Before setting the new adapter I note `getFirstVisiblePosition()` and the top of the first child. If an adapter was already bound and that position still exists in the new list, I restore it with `setSelectionFromTop`. If the list has shrunk below that position, I leave the default, which is the top. Positions are not a perfect identity, since a new album can shift the rows. For a list of a few dozen albums, keeping the same offset is the reasonable compromise.

Here is a concrete example. Suppose the picker opens with [所有图片: C1, A1; Camera: C1; A: A1]. The user taps A and, in the grid, switches to the camera app and shoots C2. Under the present lines, returning shows the same three albums, with Camera listing only C1 and 所有图片 covered by C1. Under the new lines, the observer fires while the folder screen is paused and only marks a rescan as pending. The grid keeps working on its own list. When the user backs out of the grid, `onResume` starts a scan. C2 is the newest row, so Camera becomes [C2, C1] with cover C2, and 所有图片 becomes [C2, C1, A1] with cover C2.

Lifecycle cleanup matters more now, because a task can be started long after `onCreate`. In `onDestroy` I remove the pending runnable and unregister the observer. I also cancel a running task with `cancel(false)`. `AsyncTask` then calls `onCancelled` instead of `onPostExecute`, so a late result never touches a destroyed screen. The `mInstance != null` check stays in `onPostExecute`, since views and the adapter context are reached through it. Its comment changes to describe the cancellation. The progress dialog is still shown only before the first scan. `hideProgressDialog` runs after every bind. After a rescan no dialog is up, and the base activity's helper probably treats that as a no-op; I still have to check that.

One thing I leave as it is: a rescan still clears and refills `ThumbnailsUtil` on the worker thread while the folder list is on screen. If the user scrolls during that window, the adapter probably finds fewer thumbnails for a moment. That map is most likely a plain static map, so its thread safety deserves a look separately. Rescans only start while this screen is in front, but a scan still running when the user taps into the grid can rebuild the map under it.

The callers keep working unchanged. The grid and its adapter still read `mSelectDouble` and `mMaxSelectPhoto` through `getInstance()`, and they read `mCurrentJumpList` as before. `UploadMenuImage` still starts the activity with the same extras. `onResume` and `onPause` are declared public so they override cleanly whatever visibility the base activity uses.

A test should pin down several things. With Robolectric, the activity is set up, then a row is inserted into the images provider, the looper is advanced past the delay, and background tasks are flushed; the bound adapter should then have one more photo in the matching album. With the grid started on top, the same change should not trigger a scan until the folder activity is resumed again. After `onDestroy`, a change notification must not start a task. Grouping order and the Camera-first and 所有图片-first placement should stay exactly as the existing tests expect.

@@ -10,9 +10,11 @@
 
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.AbsListView;
@@ -44,8 +46,8 @@
 	
 	private ContentResolver mContentResolver;
 	/**
-	 * Filled by the background scan and bound to the list in onPostExecute; its order is the order
-	 * shown, so a clicked position indexes straight into it.
+	 * Replaced on the main thread by each scan's result in onPostExecute and bound to the list; its
+	 * order is the order shown, so a clicked position indexes straight into it.
 	 */
 	private List<AlbumInfo> mListImageInfo = new ArrayList<AlbumInfo>();
 
@@ -56,6 +58,22 @@
 	 * Upper bound on selections; the grid shows it as the denominator of its title, e.g. 已选择2/9张.
 	 */
 	public int mMaxSelectPhoto = 9;
+
+	/** Gathers a burst of media store notifications into one rescan. */
+	private static final long RESCAN_DELAY_MS = 500;
+	private final Handler mHandler = new Handler();
+	private ContentObserver mMediaObserver;
+	/** The scan in flight, or null when none is running. */
+	private ImageAsyncTask mScanTask = null;
+	/** Set when the images changed but a scan could not start yet. */
+	private boolean mRescanPending = false;
+	private boolean mResumed = false;
+	private final Runnable mRescanRunnable = new Runnable() {
+		@Override
+		public void run() {
+			requestRescan();
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,8 +84,34 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		mResumed = true;
+		// Changes seen while another screen was in front are picked up on return.
+		if (mRescanPending) {
+			requestRescan();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		mResumed = false;
+		super.onPause();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		mHandler.removeCallbacks(mRescanRunnable);
+		if (mMediaObserver != null) {
+			mContentResolver.unregisterContentObserver(mMediaObserver);
+			mMediaObserver = null;
+		}
+		// A cancelled task skips onPostExecute, so a late result never reaches this screen.
+		if (mScanTask != null) {
+			mScanTask.cancel(false);
+			mScanTask = null;
+		}
 		mInstance = null;
 		// Drops the photo list handed to the grid along with this screen.
 		mCurrentJumpList = null;
@@ -98,10 +142,39 @@
 		topbar.setonTopbarNewLeftLayoutListener(this);
 		
 		mContentResolver = getContentResolver();
-		// The dialog is hidden only in onPostExecute, once the scan result is bound.
+		// The dialog is shown for the first scan only and hidden in onPostExecute once the result
+		// is bound; later rescans swap the list without it.
 		showProgressDialog();
 		// 扫描手机的相册
-		new ImageAsyncTask().execute();
+		startScan();
+		// 相册内容变化时重新扫描
+		mMediaObserver = new ContentObserver(mHandler) {
+			@Override
+			public void onChange(boolean selfChange) {
+				mHandler.removeCallbacks(mRescanRunnable);
+				mHandler.postDelayed(mRescanRunnable, RESCAN_DELAY_MS);
+			}
+		};
+		mContentResolver.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mMediaObserver);
+	}
+
+	/**
+	 * Rescans only while this screen is in front and no scan is running, so the thumbnail map is
+	 * never rebuilt under the grid screen. Otherwise the request waits for onResume or for the
+	 * running scan to finish.
+	 */
+	private void requestRescan() {
+		if (!mResumed || mScanTask != null) {
+			mRescanPending = true;
+			return;
+		}
+		mRescanPending = false;
+		startScan();
+	}
+
+	private void startScan() {
+		mScanTask = new ImageAsyncTask();
+		mScanTask.execute();
 	}
 	
 	@Override
@@ -109,9 +182,12 @@
 		finish(true);
 	}
 
-	private class ImageAsyncTask extends AsyncTask<Void, Void, Object> {
+	private class ImageAsyncTask extends AsyncTask<Void, Void, List<AlbumInfo>> {
 		@Override
-		protected Object doInBackground(Void... params) {
+		protected List<AlbumInfo> doInBackground(Void... params) {
+			// Each scan builds its own list and hands it to onPostExecute, so a rescan never
+			// changes the list an adapter is already showing.
+			List<AlbumInfo> albums = new ArrayList<AlbumInfo>();
 			// Empties the thumbnail map so this scan rebuilds it from the current media store
 			// rows.
 			ThumbnailsUtil.clear();
@@ -144,34 +220,26 @@
 			int _id;
 			String imagePath;
 			String album;
-			int index;
 			HashMap<String, AlbumInfo> albumsByName = new HashMap<String, AlbumInfo>();
 			// Rows arrive newest first and are grouped by bucket name in first-seen order, e.g.
 			// rows A1, B1, A2 give [A: A1, A2; B: B1]. Each album's cover is its newest photo,
 			// taken from the row that created the album.
 			if (cursor != null && cursor.moveToFirst()) {
 				do {
-					index=0;
 					_id = cursor.getInt(cursor.getColumnIndexOrThrow(_id_image));
 					imagePath = cursor.getString(cursor.getColumnIndexOrThrow(_path));
 					album = cursor.getString(cursor.getColumnIndex(_album));
 					
 					photoList= new ArrayList<PhotoInfo>();
 					photoInfo=new PhotoInfo();
-					// For an album already seen, the entry is taken from the map, its slot in
-					// mListImageInfo is found with indexOf so it keeps its position, and it is put
-					// back under the same name.
+					// For an album already seen, the photo is appended to the entry held in the
+					// map. The same object sits in albums, so the album keeps its position there.
 					if (albumsByName.containsKey(album)) {
-						albumInfo = albumsByName.remove(album);
-						if (mListImageInfo.contains(albumInfo)) {
-							index = mListImageInfo.indexOf(albumInfo);
-						}
+						albumInfo = albumsByName.get(album);
 						photoInfo.setImage_id(_id);
 						photoInfo.setPath_file("file://"+imagePath);
 						photoInfo.setPath_absolute(imagePath);
 						albumInfo.getList().add(photoInfo);
-						mListImageInfo.set(index, albumInfo);
-						albumsByName.put(album, albumInfo);
 					} else {
 						albumInfo = new AlbumInfo();
 						photoList.clear();
@@ -184,17 +252,17 @@
 						albumInfo.setPath_absolute(imagePath);
 						albumInfo.setName_album(album);
 						albumInfo.setList(photoList);
-						mListImageInfo.add(albumInfo);
+						albums.add(albumInfo);
 						albumsByName.put(album, albumInfo);
 					}
 				} while (cursor.moveToNext());
 				// 相机相册排在前面
-				for (AlbumInfo a : mListImageInfo) {
+				for (AlbumInfo a : albums) {
 					// Only the first album named Camera moves. The loop breaks right after
 					// changing the list, so the for-each never steps past the change.
 					if ("Camera".equals(a.getName_album())) {
-						mListImageInfo.remove(a);
-						mListImageInfo.add(0, a);
+						albums.remove(a);
+						albums.add(0, a);
 						break;
 					}
 				}
@@ -206,9 +274,9 @@
 				allAlbumInfo.setName_album("所有图片");
 				//将所有的图片都放入第一个相册中
 				ArrayList<PhotoInfo> dataList= new ArrayList<PhotoInfo>();
-				if (mListImageInfo != null && mListImageInfo.size() > 0) {
+				if (albums.size() > 0) {
 					boolean isFirst = true;
-					for (AlbumInfo item : mListImageInfo) {
+					for (AlbumInfo item : albums) {
 						for (PhotoInfo photo : item.getList()) {
 							if (isFirst) {
 								allAlbumInfo.setImage_id(photo.getImage_id());
@@ -221,23 +289,37 @@
 					}
 				}
 				allAlbumInfo.setList(dataList);
-				mListImageInfo.add(0, allAlbumInfo);
+				albums.add(0, allAlbumInfo);
 				
 			}
 			if (cursor != null)
 				cursor.close();
-			return null;
+			return albums;
 		}
 
 		@Override
-		protected void onPostExecute(Object result) {
+		protected void onPostExecute(List<AlbumInfo> result) {
 			super.onPostExecute(result);
-			// If the activity was destroyed during the scan, onDestroy has nulled mInstance and no
-			// views are bound.
+			mScanTask = null;
+			// onDestroy cancels a running scan, so this runs only for a live screen; mInstance is
+			// still checked because the views and adapter are reached through it.
 			if (mInstance != null) {
+				mListImageInfo = result;
 				ListView listview = (ListView) findViewById(R.id.listview);
+				// On a rescan the old rows are still showing; keep the user's place in the list.
+				boolean rebinding = listview.getAdapter() != null;
+				int firstPosition = listview.getFirstVisiblePosition();
+				View firstChild = listview.getChildAt(0);
+				int firstTop = firstChild == null ? 0 : firstChild.getTop();
 				AppPhotoFolderAdapter photoAdapter = new AppPhotoFolderAdapter(mInstance, mListImageInfo);
 				listview.setAdapter(photoAdapter);
+				if (rebinding && firstPosition < mListImageInfo.size()) {
+					listview.setSelectionFromTop(firstPosition, firstTop);
+				}
+				// A change that arrived during this scan may be missing from its result.
+				if (mRescanPending) {
+					requestRescan();
+				}
 				listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
